The update notice shown after a selection result is gated by a version code cutoff that is hard-wired into the state collector. Only results that are available and whose versionCode is strictly above 10026333 install UpdateNotice. There is no way to move that cutoff, or to switch the notice off, without editing the collector itself. This matters when a new release needs to nudge users again, and in tests. Please make the threshold something the creator of the collector can choose. Existing callers that pass only the view model and opcode must keep today's behaviour.

For opcode 0 the collector first folds the selection result's details and enabled flag into the UiState held in the view model's latest flow. It then runs a second compare-and-set loop that installs UpdateNotice.INSTANCE in the notice slot. That second loop only runs when selectionResult.available is true and selectionResult.versionCode is greater than the literal 10026333. The literal sits inside the emit method, so every instance uses the same cutoff.

Opcode and view model are already constructor arguments, which is where per-instance configuration lives in this class. So the threshold belongs beside them, as a final field set at construction. I considered a mutable static, but that would leak between view models and between tests. Reading the cutoff from the view model would mean touching a class outside this file. The constructor route keeps it local and explicit.

Compatibility matters more than anything else here. HomeState and HomeViewModel build the collector as StateUpdateLambda(viewModel, opcode) with exactly two arguments, from Kotlin. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds 10026333. Kotlin resolves a call with two arguments to the two-parameter constructor without ambiguity, so those call sites compile unchanged. They also get exactly the cutoff they get today. The opcode and viewModel fields keep their names and types.

I make the new field and constant long rather than int. The comparison then works whether versionCode is declared as an int or a long, because an int widens to long in the comparison. It also lets a caller pass Long.MAX_VALUE as a "never show" value, since no versionCode can be strictly greater than that. A negative threshold does the opposite and shows the notice for every available result with a non-negative versionCode. I document both on the field, because they make the option useful for disabling or forcing the notice. The comparison stays strict greater-than, the same as today, so the meaning of the number does not shift under existing callers.

Examples with the default threshold. A result with available true and versionCode 10026333 installs no notice today, and still installs none, because 10026333 is not greater than 10026333. A result with versionCode 10026334 and available true installs UpdateNotice in both versions. With a collector built on threshold 10026000, the first result, versionCode 10026333, now does install UpdateNotice. A result with available false installs nothing whatever the threshold, because the availability check still comes first in the condition.

Nothing else in emit changes. The details/enabled update with mask 127 still runs unconditionally before the threshold check. The notice loop still uses mask 510 and the same compare-and-set retry. Opcodes 1 through 5 and the list branch never read the threshold, so collectors built for them behave identically whichever constructor is used.

Comments need to stay truthful. The inline comment above the condition names 10026333 as the cutoff, so I reword it to refer to the field and say that 10026333 is the default. The header comment describes opcode 0 as handling a selection result, so I add a sentence explaining that the notice threshold defaults to that value and can be supplied when the collector is created.

A test should pin down the boundary, in two parts. With the two-argument constructor, versionCode 10026333 leaves the notice untouched and 10026334 installs UpdateNotice. With the three-argument constructor, a lower threshold installs the notice for 10026333, and Long.MAX_VALUE never installs it even for a very large versionCode. The test should also check that available false suppresses the notice regardless of the threshold. Finally, it should confirm that details and enabled are still written in every one of those cases.

@@ -6,6 +6,8 @@
  * lost. Opcodes 0 to 5 handle a selection result, a boolean that can trigger a notice, a boolean
  * flag, a number, a fare and driver info, and any other opcode treats the value as a list of
  * rides.
+ * For opcode 0 the update notice threshold defaults to version code 10026333 and can be supplied
+ * when the collector is created, so callers can move the cutoff or switch the notice off.
  */
 package unnamed;
 
@@ -20,12 +22,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateLambda implements FlowCollector<Object> {
+    /** Version code above which an available selection result installs UpdateNotice by default. */
+    public static final long DEFAULT_UPDATE_NOTICE_MIN_VERSION_CODE = 10026333L;
+
     public final int opcode;
     public final SharedViewModel viewModel;
+    /**
+     * Opcode 0 installs UpdateNotice only when the reported versionCode is strictly greater than
+     * this value. Long.MAX_VALUE never shows the notice; a negative value shows it for every
+     * available result with a non-negative versionCode.
+     */
+    public final long updateNoticeMinVersionCode;
 
     public StateUpdateLambda(SharedViewModel sharedViewModel, int i) {
+        this(sharedViewModel, i, DEFAULT_UPDATE_NOTICE_MIN_VERSION_CODE);
+    }
+
+    public StateUpdateLambda(SharedViewModel sharedViewModel, int i, long updateNoticeMinVersionCode) {
         this.opcode = i;
         this.viewModel = sharedViewModel;
+        this.updateNoticeMinVersionCode = updateNoticeMinVersionCode;
     }
 
     @Override
@@ -44,8 +60,9 @@
                     uiState2 = UiState.copy(uiState, null, null, null, 0.0d, null, null, null, selectionResult.details, selectionResult.enabled, 127);
                 } while (!lazyHolder.compareAndSet(value, uiState2));
                 // A second, separate compare-and-set loop adds UpdateNotice, but only when the
-                // result is available and its versionCode is greater than 10026333.
-                if (selectionResult.available && selectionResult.versionCode > 10026333) {
+                // result is available and its versionCode is greater than
+                // updateNoticeMinVersionCode, which is 10026333 unless the caller supplies another.
+                if (selectionResult.available && selectionResult.versionCode > this.updateNoticeMinVersionCode) {
                     MutableStateFlow lazyHolder2 = this.viewModel.latest;
                     Object value2;
                     UiState uiState4;
